Sorted adapters can only order rows by the case-sensitive string form of each key, so "Zed" lands above "apple" in a selector, which reads oddly to users. Callers need a way to supply their own ordering of keys, such as one that ignores case, while the existing boolean constructor keeps its current order. The "nothing" entry should still be placed on top.

Today the only constructor takes a boolean, and when it is true it builds `defaultComparator` around `entry.getKey().toString().compareTo(...)`. The comment above it already says what that means for users: the order is case-sensitive, so "Zed" comes before "apple". A caller that wants any other ordering has no way to ask for it. Case-insensitive order is the obvious one, but a fixed order of known keys would fit too. Because `sorted` and `defaultComparator` are private and `sorted` is final, the ordering cannot be changed after construction either.

I want a second constructor that takes a `Comparator<? super CharSequence>` for keys instead of the boolean. A null comparator means unsorted. This constructor does the real work. `sorted` becomes `keyOrder != null`, and `defaultComparator` wraps the key comparator by casting each raw `Entry` key to `CharSequence`, as `getView` already does. The boolean constructor then delegates to it, passing either a comparator that reproduces the present toString ordering or null. A setter that swaps the comparator later would clash with the final `sorted` field and with invalidate's refill-then-sort flow. It would also need extra notification logic. Adding a case-insensitive flag would solve only one ordering. A comparator on keys, not on entries, keeps the raw `Entry` type inside the class.

The delegating call builds an anonymous comparator inside `this(...)`. That is allowed because it touches no instance state. `invalidate` is untouched, so it still refills from the map, sorts with `defaultComparator` when `sorted` is set, and then moves the nothing row to the top. A custom order therefore cannot push the nothing row back down. Overload resolution stays unambiguous. The existing `new MapAdapter<>(items, sorted, ...)` and `new MapAdapter<String>(items, true, ...)` calls pass a boolean, which can never match a Comparator parameter, and `singleString` passes `false`. All of them keep today's behaviour exactly. A literal null in the second position can only mean the new constructor. The top-of-file description mentions sorting by the string form of each key, so I extend it to cover a caller's order.

For an example, take keys "apple", "none" and "Zed" with nothing string "none". With the boolean constructor and `true`, the sort gives Zed, apple, none, and declaring "none" gives none, Zed, apple. That is the same before and after. With the new constructor and a comparator using `toString().compareToIgnoreCase`, the sort gives apple, none, Zed, and after the nothing row moves it becomes none, apple, Zed. With a null comparator, the rows keep the map's iteration order, just as `false` does today.

A test should check three things. First, the boolean constructor still yields Zed before apple. Second, a case-insensitive comparator yields apple before Zed. Third, after `invalidate` with a custom comparator, the declared nothing row is still at index 0 and the rest stay in the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a map as a spinner or list: each row shows an entry's key as text, while
- * callers look positions up by key or by value. The constructor copies the map's entries into a
- * list, sorting them by the string form of each key when asked. invalidate rebuilds that list from
+ * callers look positions up by key or by value. The constructors copy the map's entries into a
+ * list, sorting them when asked, either by the string form of each key or by a caller's order of
+ * keys. invalidate rebuilds that list from
  * the map, so changes to the map show only after it runs. A key declared as the "nothing" string
  * is moved to the top of the list.
  */
@@ -48,18 +49,32 @@
     }
 
     public MapAdapter(Map<? extends CharSequence,V> source, boolean sorted, int textViewResId) {
+        // Compares keys by their toString results, so the order is case-sensitive: "Zed" comes
+        // before "apple".
+        this(source, sorted ? new Comparator<CharSequence>() {
+            @Override
+            public int compare(CharSequence key, CharSequence other) {
+                return key.toString().compareTo(other.toString());
+            }
+        } : null, textViewResId);
+    }
+
+    /**
+     * Sorts the rows by the given order of keys, or leaves them in the map's iteration order when
+     * keyOrder is null. Use this for orderings the boolean constructor cannot give, such as one
+     * that ignores case. A declared "nothing" key is still moved to the top after sorting.
+     */
+    public MapAdapter(Map<? extends CharSequence,V> source, final Comparator<? super CharSequence> keyOrder, int textViewResId) {
         resId = textViewResId;
-        this.sorted = sorted;
+        this.sorted = keyOrder != null;
         this.source = source;
 
         dropDownViewId = android.R.layout.simple_dropdown_item_1line;
         this.entries = new ArrayList<Entry>(source.size());
-        // Compares keys by their toString results, so the order is case-sensitive: "Zed" comes
-        // before "apple".
         if (sorted) defaultComparator = new Comparator<Entry>() {
             @Override
             public int compare(Entry entry, Entry other) {
-                return entry.getKey().toString().compareTo(other.getKey().toString());
+                return keyOrder.compare((CharSequence)entry.getKey(), (CharSequence)other.getKey());
             }
         };
 
